On the collection screen, items can only be deleted one at a time. Each deletion needs its own confirmation and reloads the whole list, so clearing out many old favourites is tedious.

Let users pick several rows with a long press, then add or drop rows by tapping, with picked rows clearly marked. The delete control on a picked row should remove all picked items after one confirmation that states how many, with one reload at the end. If a deletion fails, stop there, show the error, and keep the list accurate. With nothing picked, tapping and deleting work as today.

The delete control passes a single `myCollection.id` to `deleteMyCollection`, which shows a confirmation, calls `netDeleteCollection` and starts `autoRefresh` on success. That is fine for one item, but it is the only path there is. Every further item costs another dialog, another request and another reload. The reload probably goes back to the first page, so a user working down a long list also loses their place each time.

The need is for a set of ids that one confirmation can act on. I keep this set in the activity as `selectedIds`, and selection mode simply means that the set is not empty. A separate boolean flag would have to be kept in step with the set on every toggle, deletion and reload, whereas emptiness can never disagree with it. I store ids rather than positions because a reload can move rows, and a stored position could then point at a different item.

A long press toggles the pressed row, which is how a selection starts. The item click listener opens product detail only while `selectedIds` is empty, and otherwise toggles the tapped row. There is no separate cancel control. Tapping the picked rows again empties the set, and leaving the screen discards the selection with the activity. Recreating the activity on rotation discards it too. I accept that, because a selection is short-lived and losing it deletes nothing.

For deletion I reuse the existing row control instead of adding a toolbar button, which would need a layout change. If the tapped row is selected, the control acts on all of `selectedIds`. If it is not selected, it acts on that row alone, even while other rows are picked. Otherwise, tapping delete on an unmarked row would remove marked rows and leave the tapped one in place. The dialog keeps its present text for a single id and states the count for more than one, so the user sees the scope before confirming. `toList` takes a copy, so later toggles cannot change what was confirmed.

`netDeleteCollection` takes one id, and I know of no batch call, so the requests have to be repeated. I run them one after another in `deleteFrom`, where each success starts the next. Sending them all at once would be faster, but it would need a counter for outstanding results, and several failures could produce a pile of toasts. In sequence there is at most one error message and an obvious stopping point. The cost is that a large selection takes longer, and that the remaining requests are not sent if the activity is destroyed partway. That seems acceptable for an action that the user watches.

Take a list with ids 11, 12 and 13, where the user wants to delete 11 and 13. Under the present lines that takes two taps on delete, two dialogs, two requests and two calls to `autoRefresh`. Under the new lines the user long-presses 11, taps 13 and taps delete on either of them. One dialog mentions two items, `deleteFrom` sends 11 and then 13, and `autoRefresh` runs once, when the index reaches the size of the list.

Now suppose 11, 12 and 13 are all selected and the request for 12 fails. Item 11 is already deleted and has left `selectedIds`, the error for 12 is shown, and 13 is never sent. Because the index is 1, the list is refreshed so that 11 disappears, while 12 and 13 stay selected for a retry if the reloaded data still contains them. If the very first request fails, nothing has been deleted and no refresh starts, which is exactly what a failed single deletion does at present.

A reload can also leave selected ids behind. If a row that was loaded by an earlier load-more is picked and the list then shrinks to fewer rows, that id would stay in the set without being visible, and a later confirmation would delete something that the user cannot see. So the `refreshState` observer now calls `retainAll` with the ids in `viewModel.data` before it redraws. Loading more probably only appends, so it should leave the selection untouched.

The mark is painted by an `ItemDecoration` in `onDrawOver`, as a translucent rectangle over each selected child. Putting a selected state into the item layout or the adapter would work as well, but it would spread this screen's state into other files. The decoration looks up each child's adapter position with `getOrNull` and skips it when there is no item, which covers the empty view and a child that has no position at the moment. Toggling only needs `invalidate` on the RecyclerView, because no row content changes.

`MeFragment` opens this activity with a plain `Intent`, and nothing about that start changes. A test should pin down that deleting two selected rows sends two requests and refreshes once, that a failure on the second of three stops before the third and still refreshes, and that delete on an unselected row sends only that row's id. It should also check that a tap with no selection still opens product detail. One gap remains: a user can confirm a second deletion while the first is still running, which the present code allows as well.

@@ -3,13 +3,17 @@
  * MyCollectionViewModel, whose data list the adapter shares. Gestures call the ViewModel, and each
  * refreshState emission stops the layout's animation and redraws the list. Tapping a row opens
  * product detail by the item's id, and its delete control asks for confirmation, deletes, then
- * refreshes again.
+ * refreshes again. A long press selects a row; while any row is selected, taps toggle rows instead,
+ * and the delete control of a selected row deletes the whole selection.
  */
 package com.allatec.xysc.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allatec.xysc.R
 import com.allatec.xysc.adapter.MyCollectionAdapter
 import com.allatec.xysc.base.BaseActivity
@@ -29,6 +33,8 @@
     private val viewModel: MyCollectionViewModel by lazy {
         ViewModelProvider(this).get(MyCollectionViewModel::class.java)
     }
+    /** Ids of the selected rows. Selection mode is on while this is not empty. */
+    private val selectedIds = linkedSetOf<Int>()
     override val transparentStatusBar = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,16 +56,27 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val myCollection = viewModel.data[position]
             when (view.id) {
-                R.id.itemMyCollectionDelete -> deleteMyCollection(myCollection.id)
+                R.id.itemMyCollectionDelete -> deleteMyCollections(
+                    if (myCollection.id in selectedIds) selectedIds.toList() else listOf(myCollection.id)
+                )
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val myCollection = viewModel.data[position]
-            ProductDetailActivity.startProductDetailActivity(this, myCollection.id.toString())
+            if (selectedIds.isEmpty()) {
+                ProductDetailActivity.startProductDetailActivity(this, myCollection.id.toString())
+            } else {
+                toggleSelection(myCollection.id)
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(viewModel.data[position].id)
+            true
         }
         binding.collectionRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@MyCollectionActivity)
             adapter = this@MyCollectionActivity.adapter
+            addItemDecoration(SelectionDecoration())
         }
         adapter.isUseEmpty = true
         adapter.setEmptyView(R.layout.empty_order)
@@ -71,24 +88,56 @@
         }
     }
 
-    private fun deleteMyCollection(id: Int) {
-        showMakeSureDialog(content = "确认要删除该收藏吗？", sureClick = {
-            viewModel.netDeleteCollection(id).observe(this) { result ->
-                if (result.isSuccess) {
-                    binding.collectionRefreshLayout.autoRefresh()
-                } else {
-                    val message = result.exceptionOrNull()?.message ?: ""
-                    ToastUtil.showLong(message)
-                }
+    private fun toggleSelection(id: Int) {
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        binding.collectionRecyclerView.invalidate()
+    }
+
+    private fun deleteMyCollections(ids: List<Int>) {
+        val content = if (ids.size == 1) "确认要删除该收藏吗？" else "确认要删除选中的${ids.size}个收藏吗？"
+        showMakeSureDialog(content = content, sureClick = { deleteFrom(ids, 0) })
+    }
+
+    /** Deletes ids one by one from index on, stopping at the first failure, then refreshes once. */
+    private fun deleteFrom(ids: List<Int>, index: Int) {
+        if (index == ids.size) {
+            binding.collectionRefreshLayout.autoRefresh()
+            return
+        }
+        viewModel.netDeleteCollection(ids[index]).observe(this) { result ->
+            if (result.isSuccess) {
+                selectedIds.remove(ids[index])
+                deleteFrom(ids, index + 1)
+            } else {
+                val message = result.exceptionOrNull()?.message ?: ""
+                ToastUtil.showLong(message)
+                // Earlier items are already gone, so the list has to catch up.
+                if (index > 0) binding.collectionRefreshLayout.autoRefresh()
             }
-        })
+        }
     }
 
     private fun initObserver() {
         viewModel.refreshState.observe(this) {
             binding.collectionRefreshLayout.finish(it)
+            // Never keep a selected id that the user can no longer see in the list.
+            selectedIds.retainAll(viewModel.data.map { item -> item.id })
             adapter.notifyDataSetChanged()
         }
     }
 
+    /** Tints the selected rows. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = viewModel.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.id !in selectedIds) continue
+                c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+            }
+        }
+    }
+
 }
